Each store row's presentation code in the adapter does the same work more than once. The offer badges are handled by a chain of eight branches, one for each combination of the three offers, each repeating the same styling. The logo loading and divider handling are copied into both the express and regular paths. Every row in non-express mode inflates a layout it then throws away, and the click listener is set twice. Restructure the row building so each piece of state is decided in one place and each view is created once, with exactly the same on-screen result.

The adapter builds one kind of row, and all of its presentation logic lives in ViewHolderShop.bind. The pieces that differ between an express store and a regular store are small: which title and description views show, and whether the discount container is hidden or shows badges. Everything else is written out twice or more.

The largest block is the badge chain. Three booleans, hasFreeDelivery, hasFmcg and hasFreeShopping, decide which of three labels appear. Today that takes eight branches: all three, each of the three pairs, each single offer, and none. Each visible slot repeats the same three calls: bold typeface, text, VISIBLE. Yet the comment above the chain already states the whole rule in one sentence. Offers fill slots in a fixed order, free delivery then fmcg then free shopping, and unused slots are hidden. The branches just spell that rule out case by case. A fourth offer type would double the branch count. A typo in one branch, such as the wrong text or a missing typeface call, would affect only one combination and would be easy to miss.

The rule the branches encode is simple once I read them side by side. Filled slots are packed from the front. With two offers, slot 3 is GONE. With one offer, slot 2 is INVISIBLE and slot 3 is GONE. With none, slots 1 and 2 are INVISIBLE, slot 3 is GONE, containerNoDiscount becomes VISIBLE and containerHasDiscount INVISIBLE. So every unused slot except the last is INVISIBLE, the last unused slot is GONE, and a count of zero swaps the containers. That is a loop over the unused tail plus one check, and it reproduces all eight cases.

I group the three label views into a TextView array, badgeSlots, in display order. It is filled in the constructor right after ButterKnife.bind, since the bound fields are only set once that call returns. Filling a slot is a small helper, showBadgeSlot, that makes the slot bold and visible and returns the view. bind then writes three guarded lines in the fixed offer order, each calling the helper with a running counter and setting the text on the result. After those, hideUnusedBadgeSlots takes the counter and applies the INVISIBLE/GONE tail and the container swap.

I chose to have the helper return the view and let bind call setText, rather than passing the text into a helper or collecting the labels into a list first. freeDelivery, fmcgDisplay and freeShopping are fields on Entity. Keeping the setText call at the point of use means the code does not depend on their declared type, so whichever setText overload applies today still applies. A list of labels would force me to commit to a type. The order of setTypeface, setVisibility and setText on one view changes slightly, which has no visible effect.

Two examples check the equivalence. Take an item with hasFreeDelivery false and hasFmcg and hasFreeShopping true. Today it falls to the fourth branch: slot 1 gets fmcgDisplay, slot 2 gets freeShopping, and slot 3 is GONE. With the loop, the fmcg line fills index 0, the free shopping line fills index 1, and the counter ends at 2. The hide loop runs only for index 2, the last, so it sets GONE, and the containers are untouched. Now take an item with only hasFreeDelivery. Today the seventh branch shows freeDelivery in slot 1, makes slot 2 INVISIBLE and slot 3 GONE. With the loop, the counter ends at 1, index 1 becomes INVISIBLE and index 2 becomes GONE. Both results match.

The zero-offer case deserves a separate check, because it is the only one that touches the containers. Today it leaves the text of all three slots as it was, sets slots 1 and 2 INVISIBLE and slot 3 GONE, and swaps to containerNoDiscount. With the loop, the counter stays 0, so the hide loop covers all three indices with the same visibilities and the check swaps the containers. The stale text is also left alone, exactly as today. It sits in an invisible container either way.

The second duplication is the logo. Both branches make ivThumbnail VISIBLE, build the URL with AppUtil.imageBossConverter at 400, load it with Picasso, and set a circular RoundedColorDrawable from background_color. Both also set ivExpress INVISIBLE, and both run the same expressMode guard that hides viewExpress and shows viewNonExpress. None of this depends on item.attributes.express, so I hoist it above the branch. The logo work moves into a bindLogo method. The only ordering change in the express path is that the ivExpress call and the logo work, including the Picasso request, now run before the branch's own visibility and text calls rather than after. That makes no visible difference, since the load completes asynchronously anyway.

With those shared parts gone, the express branch only toggles its three express views and tvDescription, fills the two express texts, and hides the discount container with INVISIBLE. The regular branch toggles the same views the other way and runs the badge lines. The earlier default that shows containerHasDiscount and hides containerNoDiscount stays where it is. The recycling contract in the javadoc on bind still holds: every view whose visibility can change is still set on every path.

Row creation has the same kind of waste. onCreateViewHolder always inflates item_category_shop. When expressMode is false, it then inflates item_categories_shop and discards the first view. Since expressMode is fixed for the adapter's life, I pick the layout id with a conditional and inflate once. Both current callers construct the adapter with express false, so today every holder they create pays for an extra inflation. This change removes that.

The click handling is the last duplicate. bind sets an OnClickListener that calls onCategoryClicked and then immediately replaces it with one that calls onCategoryTapped. The two methods have identical bodies. Only the second listener ever runs, so I set it once and drop the private onCategoryClicked that only the overwritten listener reached. Its comment explains why the position is read at tap time and what NO_POSITION means, so that comment moves onto onCategoryTapped. The callback contract is unchanged: the entity and the current adapter position go to onItemClick, and nothing fires while the callback is null or the holder is detached. setCallback and updateAdapter are untouched, so the activities that construct the adapter, set the callback and call updateAdapter compile and behave as before.

I also correct the comments my change would otherwise leave wrong. The constructor javadoc now says the bound fields are filled through ButterKnife and then grouped into badgeSlots. The comment in onCreateViewHolder no longer says express mode "keeps" a layout that other modes replace. The badge comment keeps its worked example, reworded for the straight-line form. The listener comment now describes a single listener.

A test, probably a Robolectric test binding holders of both layouts, should pin down all eight offer combinations. For each it should check the visibility of the three slots, the text in the filled ones, and the visibility of both containers. It should also bind a zero-offer item and then a three-offer item into the same holder, to confirm that recycling restores the discount container and all three slots. Further cases should check that one inflation occurs per holder in each mode, and that a single tap calls the callback exactly once with the row's current position.

@@ -89,13 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Express mode keeps item_category_shop, and any other mode uses item_categories_shop.
-        // Both layouts must contain every view ID that ViewHolderShop binds.
-        View view = inflater.inflate(R.layout.item_category_shop, parent, false);
-
-        if (!expressMode) {
-            view = inflater.inflate(R.layout.item_categories_shop, parent, false);
-        }
+        // Express mode uses item_category_shop, and any other mode uses item_categories_shop.
+        // Only the chosen layout is inflated. Both layouts must contain every view ID that
+        // ViewHolderShop binds.
+        int layout = expressMode ? R.layout.item_category_shop : R.layout.item_categories_shop;
+        View view = inflater.inflate(layout, parent, false);
 
         // Attaching to parent is left to RecyclerView, which is why the inflate calls pass false.
         return new ViewHolderShop(view);
@@ -148,15 +146,22 @@
         View viewNonExpress;
 
         /**
-         * Fills all the fields below from itemView through the ViewBinding class above. A missing
-         * ID fails here, when the holder is created.
+         * The three offer badge views in display order. Badges are filled from the front, so the
+         * first offer an item has always lands in the first slot.
+         */
+        private final TextView[] badgeSlots;
+
+        /**
+         * Fills the bound fields above from itemView through ButterKnife, then groups the badge
+         * views into badgeSlots. A missing ID fails here, when the holder is created.
          */
         ViewHolderShop(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void onCategoryClicked(Entity entity, View view) {
+            badgeSlots = new TextView[]{labelBadgeSale1, labelBadgeSale2, labelBadgeSale3};
+        }
+
+        private void onCategoryTapped(Entity entity, View view) {
             // Read when the tap happens rather than at bind time, so a row that has moved reports
             // its current index. NO_POSITION (-1) means the holder is detached or awaiting layout,
             // and then no callback fires.
@@ -166,10 +171,44 @@
             }
         }
 
-        private void onCategoryTapped(Entity entity, View view) {
-            int position = getAdapterPosition();
-            if (callback != null && position != RecyclerView.NO_POSITION) {
-                callback.onItemClick(entity, position);
+        /**
+         * Loads the item's logo into the thumbnail, which is always shown, and puts a circular
+         * drawable in the item's background colour behind it. The URL is built from logo_path.
+         */
+        private void bindLogo(Entity item) {
+            ivThumbnail.setVisibility(View.VISIBLE);
+
+            String imageUrl = AppUtil.imageBossConverter(item.attributes.logo_path, 400);
+            Picasso.get().load(Uri.parse(imageUrl)).into(ivThumbnail);
+
+            RoundedColorDrawable round = new RoundedColorDrawable(AppUtil.parseColor(item.attributes.background_color));
+            round.setCircle(true);
+            ivThumbnail.setBackground(round);
+        }
+
+        /**
+         * Makes the badge view at the given slot visible and bold, and returns it so the caller
+         * can set its text.
+         */
+        private TextView showBadgeSlot(int slot) {
+            TextView badge = badgeSlots[slot];
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setVisibility(View.VISIBLE);
+            return badge;
+        }
+
+        /**
+         * Hides the badge slots from usedSlots onwards. The last slot is GONE and the others are
+         * INVISIBLE so they keep their space in the row. With no badges at all, the row swaps to
+         * the no-discount container.
+         */
+        private void hideUnusedBadgeSlots(int usedSlots) {
+            for (int i = usedSlots; i < badgeSlots.length; i++) {
+                badgeSlots[i].setVisibility(i == badgeSlots.length - 1 ? View.GONE : View.INVISIBLE);
+            }
+            if (usedSlots == 0) {
+                containerNoDiscount.setVisibility(View.VISIBLE);
+                containerHasDiscount.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -202,12 +241,16 @@
             containerNoDiscount.setVisibility(View.GONE);
             containerHasDiscount.setVisibility(View.VISIBLE);
 
+            // Shared by both presentations: the divider views in express mode, the hidden express
+            // marker and the logo.
+            if (expressMode) {
+                viewExpress.setVisibility(View.GONE);
+                viewNonExpress.setVisibility(View.VISIBLE);
+            }
+            ivExpress.setVisibility(View.INVISIBLE);
+            bindLogo(item);
+
             if (item.attributes.express) {
-
-                if (expressMode) {
-                    viewExpress.setVisibility(View.GONE);
-                    viewNonExpress.setVisibility(View.VISIBLE);
-                }
 
                 tvExpresstoreTitle.setVisibility(View.VISIBLE);
                 tvExpresstoreDesc.setVisibility(View.VISIBLE);
@@ -227,126 +270,31 @@
                 // INVISIBLE rather than GONE keeps the container's space in the row while hiding
                 // it.
                 containerHasDiscount.setVisibility(View.INVISIBLE);
-                ivExpress.setVisibility(View.INVISIBLE);
-
-                ivThumbnail.setVisibility(View.VISIBLE);
-                // Both branches load the logo the same way: the URL is built from logo_path,
-                // Picasso loads it into the thumbnail, and a circular drawable in the item's
-                // background colour goes behind it.
-                String imageUrl = AppUtil.imageBossConverter(item.attributes.logo_path, 400);
-                Picasso.get().load(Uri.parse(imageUrl)).into(ivThumbnail);
-
-                RoundedColorDrawable round = new RoundedColorDrawable(AppUtil.parseColor(item.attributes.background_color));
-                round.setCircle(true);
-                ivThumbnail.setBackground(round);
 
             } else {
-
-                if (expressMode) {
-                    viewExpress.setVisibility(View.GONE);
-                    viewNonExpress.setVisibility(View.VISIBLE);
-                }
 
                 tvExpresstoreTitle.setVisibility(View.GONE);
                 tvExpresstoreDesc.setVisibility(View.GONE);
                 containerExpressCategory.setVisibility(View.GONE);
                 tvDescription.setVisibility(View.VISIBLE);
 
-                ivExpress.setVisibility(View.INVISIBLE);
-
-                ivThumbnail.setVisibility(View.VISIBLE);
-
-                String imageUrl = AppUtil.imageBossConverter(item.attributes.logo_path, 400);
-                Picasso.get().load(Uri.parse(imageUrl)).into(ivThumbnail);
-
-                RoundedColorDrawable round = new RoundedColorDrawable(AppUtil.parseColor(item.attributes.background_color));
-                round.setCircle(true);
-                ivThumbnail.setBackground(round);
-
                 // Badges fill slots in a fixed order: free delivery, then fmcg, then free
                 // shopping. Unused slots are hidden. For example, hasFreeDelivery and
-                // hasFreeShopping true with hasFmcg false reaches the third branch, so slot 1
-                // shows freeDelivery, slot 2 shows freeShopping, and slot 3 is GONE.
-                if ( item.hasFreeDelivery && item.hasFmcg && item.hasFreeShopping ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.freeDelivery);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale2.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale2.setText(item.fmcgDisplay);
-                    labelBadgeSale2.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale3.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale3.setText(item.freeShopping);
-                    labelBadgeSale3.setVisibility(View.VISIBLE);
-                } else if ( item.hasFreeDelivery && item.hasFmcg ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.freeDelivery);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale2.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale2.setText(item.fmcgDisplay);
-                    labelBadgeSale2.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else if ( item.hasFreeDelivery && item.hasFreeShopping ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.freeDelivery);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale2.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale2.setText(item.freeShopping);
-                    labelBadgeSale2.setVisibility(View.VISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else if ( item.hasFmcg && item.hasFreeShopping ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.fmcgDisplay);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-
-                    labelBadgeSale2.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale2.setText(item.freeShopping);
-                    labelBadgeSale2.setVisibility(View.VISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else if ( item.hasFreeShopping ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.freeShopping);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-                    // With a single badge, slot 2 is INVISIBLE and keeps its space, while slot 3
-                    // is GONE.
-                    labelBadgeSale2.setVisibility(View.INVISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else if ( item.hasFmcg ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.fmcgDisplay);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-                    labelBadgeSale2.setVisibility(View.INVISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else if ( item.hasFreeDelivery ){
-                    labelBadgeSale1.setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSale1.setText(item.freeDelivery);
-                    labelBadgeSale1.setVisibility(View.VISIBLE);
-                    labelBadgeSale2.setVisibility(View.INVISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                } else {
-                    labelBadgeSale1.setVisibility(View.INVISIBLE);
-                    labelBadgeSale2.setVisibility(View.INVISIBLE);
-                    labelBadgeSale3.setVisibility(View.GONE);
-                    containerNoDiscount.setVisibility(View.VISIBLE);
-                    containerHasDiscount.setVisibility(View.INVISIBLE);
-                }
+                // hasFreeShopping true with hasFmcg false put freeDelivery in slot 1 and
+                // freeShopping in slot 2, and slot 3 is GONE.
+                int usedSlots = 0;
+                if (item.hasFreeDelivery)
+                    showBadgeSlot(usedSlots++).setText(item.freeDelivery);
+                if (item.hasFmcg)
+                    showBadgeSlot(usedSlots++).setText(item.fmcgDisplay);
+                if (item.hasFreeShopping)
+                    showBadgeSlot(usedSlots++).setText(item.freeShopping);
+                hideUnusedBadgeSlots(usedSlots);
             }
 
             // Each bind replaces the listener so that the tap reports this row's current item
-            // rather than one from an earlier bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategoryClicked(item, v);
-                }
-            });
-
-            // A View keeps only one click listener, so this one, set last, is what a tap runs. It
-            // reports the item through onCategoryTapped.
+            // rather than one from an earlier bind. A View keeps only one click listener, so it
+            // is set once here and reports the item through onCategoryTapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
